The two attendance switches, exception feedback and outside check-in, can show or store the wrong position when taps and server replies overlap. A reply about one setting moves the other switch back while its own change is still waiting. A second tap on the same switch starts a competing request, and a slow initial state reply can overwrite a change the server has just accepted. Each setting should settle on its own: one change at a time, no further taps until it is answered, and no older reply undoing an accepted change. A failed change must still return the switch to the stored value.

The screen keeps two things in step for each setting: a flag held in TeamPrefs and a value held by the server. A tap goes through onClick, which passes the server field name, the flag name and the new switch position to sendStateChange. When an answer comes back, the flag is stored on success, and refreshSwitches then sets both switches from the stored flags. That is sound as long as only one request is under way, but nothing in the code makes sure of that.

The first weakness is that refreshSwitches always covers both settings. Suppose both flags are off. I tap exception feedback on, then outside check-in on, before either answer arrives. The first reply stores CAN_FEEDBACK_SIGN_EXC as true and calls refreshSwitches, which reads CAN_CHECK_SIGN_OUTSIDE, finds it still off, and flips the outside switch back to off. Its request is still waiting and may well succeed. To the user it looks refused, and another tap sends true a second time.

The second weakness is on a single switch. Tapping on and then off quickly submits two requests carrying "true" and "false", each with its own captured enabled value. Whichever reply is handled last decides the flag. If the reply to "false" is handled first and the reply to "true" second, the flag ends up on, although the last thing the user asked for was off. Even in the expected order, the switch jumps to on at the first reply and only then to off.

The third weakness is the state request sent from onCreate. The switches are usable right away with cached flags, so a tap can be sent and accepted while that first request is still travelling. Its success path writes both flags unconditionally from the reply. If the server read its values before applying the change, the late reply puts the old value back into TeamPrefs and the switch follows it, right after the user has been told that the change went through.

All three share a cause: the screen has no notion of a change being open or settled for a given setting. It only has flags, and it treats every reply as the latest truth about everything. So I want to give each of the two settings a small object of its own, holding its switch, its server field name, its flag name, whether a change is open, and whether a change has been accepted on this screen. The rules then live in one place rather than being spread over the callbacks.

For a second tap on the same switch I choose to disable the switch while its change is open. The tempting alternative is to remember the latest wanted position and send it once the first reply is in. That keeps the control responsive, but the remembered tap exists only on this screen. If the user leaves before the first reply, the second wish is never sent, whereas today it goes out at once. Disabling the switch is plain to see and never accepts a tap that might later be dropped.

Numbering the requests and ignoring all but the newest reply is another option. It would fix which value gets stored locally, but two requests would still race on the way to the server, and the screen could then disagree with it. Allowing only one change at a time per setting removes that race at its source. The other setting stays usable throughout, because nothing here calls for blocking both.

The state reply needs two different treatments. If a change for the setting has already been accepted, the loaded value may be older, so the setting keeps its flag. If a change is merely open, I still store the loaded value, because it is the best known fallback should the change fail, but I leave the switch where the user put it. When the change then succeeds it overwrites the flag, and when it fails the switch returns to what the server last reported rather than to an older cached value.

Replaying the first example: after both taps, both switches are on and disabled. The reply for exception feedback stores its flag, enables that switch and leaves the outside switch alone. The outside switch stays on until its own answer arrives. If that answer is a refusal, CAN_CHECK_SIGN_OUTSIDE is still off, so only that switch goes back to off and becomes usable again, with the same failure toast as today.

Replaying the late state reply: outside check-in is off, I turn it on, and the server accepts. Then the state reply arrives with isOutWorkFeedbackOn false. The present code writes false and turns the switch off. With the new rule the flag stays true and the switch stays on, while exception feedback, which nobody touched, still takes its loaded value as before. A failed change does not count as accepted, so after a failure the loaded value is taken normally.

Every way a reply can end has to close the open change, or the switch would stay disabled. A reply with success false, a null reply, an exception while reading success, and a network error all lead to the same closing step with the change not accepted. The order at the start matters too: the setting is marked as changing before the request is submitted. If the network layer ever reports an error straight from submitRequest, marking it afterwards would lock a switch whose answer had already been handled.

The closing step may run twice in one rare case: if something after it throws inside the success path, the catch block calls onError, which closes the change again. That has to be harmless, so closing without acceptance never clears the accepted mark and never touches the flag. The second run merely sets the switch from the stored flag once more. The protocol stays as it is: the field names, the flag names and the "true" or "false" text are the same strings.

Two things I leave alone. The bindSwitch control has listeners but no branch in onClick, so a tap on it sends nothing; it gets no setting object, and its behaviour is not part of this problem. The other is the screen being recreated while a change is open: the new instance starts without knowledge of the older request. That limit exists today as well, and solving it would mean keeping the open change outside the screen, which is a larger step than this need justifies.

A test should pin down the overlaps with controllable replies. With two open changes, answering one must leave the other switch in its tapped position and disabled. A state reply of false after an accepted true must leave the flag on, while the same reply during an open change must leave the switch on and, if the change then fails, bring it to off. Each failure route, including a reply without success, should end with an enabled switch that matches the stored flag. It is also worth checking on a device that a disabled switch ignores both taps and drags.

@@ -2,9 +2,11 @@
  * Shows switches for two attendance settings, exception feedback and outside check-in, each backed
  * by a TeamPrefs flag and by the server. On creation the switches show the cached flags at once. A
  * state request then fetches the server values, stores them as flags and refreshes the switches.
- * Tapping a switch sends a change request, and only a reply with success true stores the new flag.
- * Every reply path re-reads the flags, so a failed change puts the switch back. Drag gestures on
- * the switches are consumed, so a change only happens through a click.
+ * Tapping a switch sends a change request and disables that switch until the reply arrives. Only a
+ * reply with success true stores the new flag. Any other outcome puts the switch back to the stored
+ * flag. The two settings do not affect each other, and a state reply neither moves a switch whose
+ * change is still open nor replaces a flag whose change the server has already accepted here. Drag
+ * gestures on the switches are consumed, so a change only happens through a click.
  */
 package com.galvonex.checkin.activity;
 
@@ -46,8 +48,8 @@
 @NBSInstrumented
 public class SignStateManageActivity extends SwipeBackActivity implements View.OnClickListener, View.OnTouchListener {
 
-    private SwitchCompat feedbackSwitch;//异常反馈
-    private SwitchCompat outsideCheckSwitch;//外勤打卡
+    private SignSetting feedbackSetting;//异常反馈
+    private SignSetting outsideCheckSetting;//外勤打卡
     private SwitchCompat bindSwitch;
 
     @Override
@@ -60,7 +62,7 @@
 
         initViews();
         // Shows the cached flags straight away. loadSignState overwrites them once the server
-        // answers.
+        // answers, except for a setting whose change was accepted on this screen in the meantime.
         refreshSwitches();
         loadSignState();
         NBSAppInstrumentation.activityCreateEndIns();
@@ -76,15 +78,17 @@
     }
 
     private void initViews() {
-        feedbackSwitch = (SwitchCompat) findViewById(R.id.sign_feedback_sw);
-        outsideCheckSwitch = (SwitchCompat) findViewById(R.id.sign_outside_check_sw);
+        feedbackSetting = new SignSetting((SwitchCompat) findViewById(R.id.sign_feedback_sw),
+                "isExceptionFeedbackOn", "CAN_FEEDBACK_SIGN_EXC");
+        outsideCheckSetting = new SignSetting((SwitchCompat) findViewById(R.id.sign_outside_check_sw),
+                "isOutWorkFeedbackOn", "CAN_CHECK_SIGN_OUTSIDE");
         bindSwitch = (SwitchCompat) findViewById(R.id.sign_bind_sw);
-        feedbackSwitch.setOnClickListener(this);
-        outsideCheckSwitch.setOnClickListener(this);
+        feedbackSetting.view.setOnClickListener(this);
+        outsideCheckSetting.view.setOnClickListener(this);
         bindSwitch.setOnClickListener(this);
 
-        feedbackSwitch.setOnTouchListener(this);
-        outsideCheckSwitch.setOnTouchListener(this);
+        feedbackSetting.view.setOnTouchListener(this);
+        outsideCheckSetting.view.setOnTouchListener(this);
         bindSwitch.setOnTouchListener(this);
     }
 
@@ -119,8 +123,10 @@
                     JSONObject jdata = jsonObject.optJSONObject("data");
                     // optBoolean returns false for a missing key, so an absent server field turns
                     // the flag off.
-                    TeamPrefs.setFlag("CAN_FEEDBACK_SIGN_EXC", jdata.optBoolean("isExceptionFeedbackOn"));
-                    TeamPrefs.setFlag("CAN_CHECK_SIGN_OUTSIDE", jdata.optBoolean("isOutWorkFeedbackOn"));
+                    // This reply may be older than a change made here, so a setting whose change
+                    // was already accepted keeps its flag.
+                    feedbackSetting.storeLoaded(jdata.optBoolean(feedbackSetting.key));
+                    outsideCheckSetting.storeLoaded(jdata.optBoolean(outsideCheckSetting.key));
                     refreshSwitches();
                 } catch (Exception ex) {
                     Logger.error("SignStateManageActivity", ex.getMessage());
@@ -137,19 +143,22 @@
     }
 
     /**
-     * Called at creation and after every server reply, so the two switches follow the stored flags
-     * and not the user's last tap. bindSwitch is never set here.
+     * Called at creation and after a state reply. Each switch goes to its stored flag, unless its
+     * change is still waiting for the server. bindSwitch is never set here.
      */
     private void refreshSwitches() {
-        feedbackSwitch.setChecked(TeamPrefs.hasKey("CAN_FEEDBACK_SIGN_EXC"));
-        outsideCheckSwitch.setChecked(TeamPrefs.hasKey("CAN_CHECK_SIGN_OUTSIDE"));
+        feedbackSetting.refresh();
+        outsideCheckSetting.refresh();
     }
 
     /**
-     * key is the server field name, flag is the local TeamPrefs key, and enabled is the switch
-     * position after the tap.
+     * Sends the position that the switch has after the tap. The switch stays disabled until one of
+     * the callbacks below ends the change, so a setting never has two changes open at once.
      */
-    private void sendStateChange(String key, final String flag, final boolean enabled) {
+    private void sendStateChange(final SignSetting setting) {
+        // isChecked already holds the new position, because a compound button toggles itself
+        // before the click listener runs.
+        final boolean enabled = setting.view.isChecked();
         CheckinStateChangeRequest request = new CheckinStateChangeRequest(new Response.Callback2<JSONObject>() {
             @Override
             protected boolean isCanceled() {
@@ -161,15 +170,15 @@
                 try {
                     // getBoolean throws JSONException when "success" is missing or not a boolean.
                     // That lands in the catch and is reported as a failure.
-                    if (jsonObject != null && jsonObject.getBoolean("success")) {
-                        // Only a confirmed success stores the new value. Otherwise the
-                        // refreshSwitches call below returns the switch to the stored flag.
-                        TeamPrefs.setFlag(flag, enabled);
+                    boolean accepted = jsonObject != null && jsonObject.getBoolean("success");
+                    // Only an accepted change stores the new value. Otherwise endChange returns
+                    // the switch to the stored flag.
+                    setting.endChange(accepted, enabled);
+                    if (accepted) {
                         ToastUtils2.showToast(MelvenixApplication.getAppContext(), AppHelper.getString3(R.string.ext_127));
                     } else {
                         ToastUtils2.showToast(MelvenixApplication.getAppContext(), AppHelper.getString3(R.string.ext_128));
                     }
-                    refreshSwitches();
                 } catch (Exception e) {
                     Logger.tag("SignStateManageActivity");
                     Logger.debug(e.getMessage());
@@ -180,28 +189,27 @@
             @Override
             protected void onError(NetworkException exception) {
                 ToastUtils2.showToast(MelvenixApplication.getAppContext(), AppHelper.getString3(R.string.ext_128));
-                refreshSwitches();
+                setting.endChange(false, enabled);
             }
         });
         // The server receives the state as the text "true" or "false".
-        request.setParams(key, String.valueOf(enabled));
+        request.setParams(setting.key, String.valueOf(enabled));
+        // Comes before the submit, so that an error reported from within submitRequest still finds
+        // the change open and ends it.
+        setting.beginChange();
         NetworkManager.getInstance().submitRequest(request);
     }
 
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // The cast relies on this listener being attached only to the SwitchCompat views set up in
-        // initViews.
-        SwitchCompat switchCompat = ((SwitchCompat) v);
+        // bindSwitch has no setting behind it, so a click on it sends nothing.
         switch (v.getId()) {
             case R.id.sign_feedback_sw:
-                // isChecked already holds the new position, because a compound button toggles
-                // itself before the click listener runs.
-                sendStateChange("isExceptionFeedbackOn", "CAN_FEEDBACK_SIGN_EXC", switchCompat.isChecked());
+                sendStateChange(feedbackSetting);
                 break;
             case R.id.sign_outside_check_sw:
-                sendStateChange("isOutWorkFeedbackOn", "CAN_CHECK_SIGN_OUTSIDE", switchCompat.isChecked());
+                sendStateChange(outsideCheckSetting);
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -247,4 +255,66 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(SignStateManageActivity.class.getName());
         super.onStop();
     }
+
+    /**
+     * One attendance setting: its switch, its names on the server and in TeamPrefs, and the progress
+     * of its changes. Each setting is tracked alone, so a reply for one never moves the other.
+     */
+    private static class SignSetting {
+
+        private final SwitchCompat view;
+        private final String key;//server field name
+        private final String flag;//local TeamPrefs key
+
+        // True from the tap until the change request is answered or fails.
+        private boolean changing;
+        // True once the server has accepted a change on this screen. Never reset, because the state
+        // request is sent only once, at creation, and so before any change.
+        private boolean accepted;
+
+        SignSetting(SwitchCompat view, String key, String flag) {
+            this.view = view;
+            this.key = key;
+            this.flag = flag;
+        }
+
+        /**
+         * Disables the switch in its tapped position until endChange is called.
+         */
+        void beginChange() {
+            changing = true;
+            refresh();
+        }
+
+        /**
+         * Stores the new value if the server took it, then enables the switch and sets it to the
+         * stored flag. A second call with success false does no harm.
+         */
+        void endChange(boolean success, boolean enabled) {
+            if (success) {
+                TeamPrefs.setFlag(flag, enabled);
+                accepted = true;
+            }
+            changing = false;
+            refresh();
+        }
+
+        /**
+         * Takes a value from the state reply. During an open change it is stored as well, because
+         * the switch falls back to it if that change fails.
+         */
+        void storeLoaded(boolean enabled) {
+            if (!accepted) {
+                TeamPrefs.setFlag(flag, enabled);
+            }
+        }
+
+        void refresh() {
+            view.setEnabled(!changing);
+            // During an open change the switch keeps the position the user tapped.
+            if (!changing) {
+                view.setChecked(TeamPrefs.hasKey(flag));
+            }
+        }
+    }
 }
